Reading the fields of a playback line's remaining text is wasteful and limited. Every field lookup starts again at the beginning of the text and walks it backtick by backtick, building throwaway substrings on the way. Report parsing reads several fields of the same entry one after another, so the same text is scanned over and over.

The remaining text should be split into fields once, when an entry is parsed, and each field lookup should reuse that split. Callers should also be able to ask how many fields an entry holds and get all of its fields at once. Existing field lookups must return exactly what they return today.

The class turns a log line into a time, a type, an id, a username and a remaining `line`. The remaining text is itself backtick-separated, and three methods read it. `lineToken(n)` loops `n` times, each time finding the next backtick in a working string `s` and replacing `s` with the substring after it, then cuts the field at the next backtick. `getRest(n)` runs the same loop and returns whatever is left. `lineInteger(n)` goes through `lineToken`.

So each field lookup costs a scan from the start of `line` plus up to `n` new strings that are thrown away at once. The report parser reads `lineToken(1)`, `lineToken(2)` and then `getRest(4)` on the same entry, which means the opening fields are walked three times and copied into temporary strings each time. Nothing about the entry changes between those calls: `line` is a final `String`, and strings are immutable. The positions of the backticks are fixed when the instance is built, so they only need to be found once.

The loop is also duplicated. `lineToken` and `getRest` carry identical skip loops, and any fix to one has to be copied into the other. There is also no way to learn how many fields an entry has without probing `lineToken` with growing indexes until it returns null. That is again quadratic in the number of fields.

My plan is to record, in the constructor, the position of every backtick in `line` in a private `int[]`. A private static helper does this by walking `indexOf('`')` twice: once to count the backticks and once to fill an exactly sized array. The standard split method is not an option here. With a regex it drops trailing empty strings by default, and fields can legitimately be empty, as in "42`" or a trailing backtick. It would also force me to rebuild `getRest` from pieces. Keeping positions rather than strings lets `getRest` return a single substring of the original text, with its inner backticks intact, which is what callers such as the one taking `getRest(2)` as a response body rely on.

On top of the positions array, two small private methods give the bounds of field `n`. For `n` of 0 or below, the start is 0. If `n` is larger than the number of separators, the start is -1, meaning the field does not exist. Otherwise it is one past separator `n - 1`. The end is separator `n` when there is one and `line.length()` when there is not, with negative `n` again read as 0. This is where I have to match the old semantics exactly, including the odd ones.

The old loop `for ( int i = 0; i < n; i++ )` simply does not run for a negative `n`. `lineToken(-1)` therefore returns field 0, and `getRest(-1)` returns the whole of `line`. Clamping negatives to 0 in both bounds keeps that behaviour. The old loop returns null as soon as it fails to find a backtick while skipping. That happens exactly when `line` has fewer than `n` backticks, which is the same as `n > separators.length`. When `n` equals the number of backticks, the old code skips to the last field, finds no further backtick and returns the tail. The new code does the same: the start is one past the last separator and the end is the length.

Take "42`yes" as a worked example. The separators array is [2]. `lineToken(0)` used to find the backtick at 2 and return "42". Now the start is 0, the end is separators[0] = 2, and the result is "42". `lineToken(1)` used to skip to "yes", find no backtick and return "yes". Now the start is 3, the end is the length 6, and the result is "yes". `lineToken(2)` used to fail on the second skip and return null. Now 2 exceeds the one separator, so the start is -1 and the result is null. `getRest(1)` gives "yes" in both versions.

A longer example is "a`b`c`d`e`f". Its separators are [1,3,5,7,9]. `getRest(4)` used to skip "a", "b", "c" and "d" through four substrings and return "e`f". Now it computes the start as separators[3] + 1 = 8 and returns `line.substring(8)`, which is "e`f", with no intermediate strings.

Empty fields behave the same as well. With a trailing backtick, as in "42`", the old `lineToken(1)` skips to "", finds no backtick and returns "". The new version has start 3 and end 3, and also returns "". An empty `line` gives a separators array of length zero. `lineToken(0)` returns "" and `lineToken(1)` returns null in both versions. `lineInteger` needs no change, because it only calls `lineToken` and parses the result. Its -1 for missing and non-numeric fields stays as it is.

The two new public methods come straight from the array. The field count is the number of backticks plus one, so an empty `line` counts as one empty field, consistent with `lineToken(0)` returning "". For `n` from 0 upward, `lineToken(n)` is non-null exactly when `n` is below that count, and I will say so in its comment so callers can loop on it. The all-fields method builds a fresh array on each call from the same bounds. I do not hand out a cached array, because a caller could write into it and corrupt later lookups. A fresh array keeps the instance immutable, as the class intends.

In the constructor, `line` is never null. Every path in `makeFromString` that reaches `new StateInfo` sets `line` from `substring`, and that constructor is private. Because of that, computing the separators there needs no null check. The cost moves to parse time: two passes over the remaining text per entry, even for entries whose fields are never read. Those passes are linear and small next to the substring work `makeFromString` already does, and the server path that passes `info.line` whole is unaffected by the extra array.

I am deliberately leaving `makeFromString` alone. Its messages, its silent null when there is no id, and the text it prints for a bad id are all output that the playback tools probably depend on. Reworking them onto the same separator array would be a different change. `toString` still prints `line` as before, and the public fields keep their names and types. Everything the report parser and the server read today therefore compiles and yields the same values.

The header comment at the top currently says the three readers read fields of the remaining text. I will extend it to state that the text is split once and name the two new readers, so the comment stays accurate.

A test should pin down the equivalences above across a table of lines. The cases are "42`yes", "", "42`", "`x", "a`b`c`d`e`f" and one with consecutive backticks such as "a``b". For each line, `lineToken(n)` and `getRest(n)` should be compared for `n` from -1 to the field count plus one against expected strings and nulls. The field count should be checked, and so should the fact that the all-fields array has that many entries, each equal to `lineToken(i)`. Modifying a returned array must not affect a later `lineToken` call.

@@ -2,7 +2,8 @@
  * Parses one backtick-separated playback log line into immutable fields: a time, a ServerStateLog
  * type, an id, a username and the remaining text. Only makeFromString builds an instance. It
  * returns null when a part is missing or malformed, after printing a message in most cases.
- * lineToken, lineInteger and getRest then read fields of the remaining text.
+ * The remaining text is split at its backticks once, when the instance is built; lineToken,
+ * lineInteger, getRest, fieldCount and lineTokens then read its fields without rescanning it.
  */
 package edu.solrovex.cs.classque.common;
 
@@ -14,6 +15,13 @@
 	public final int		id;
 	public final String		username;
 
+	/*
+	 * Positions of the backticks in line, in increasing order, found once when the instance is
+	 * built. Field k of line runs from just after separator k-1 (or the start of line) up to
+	 * separator k (or the end of line).
+	 */
+	private final int[]		separators;
+
 	private StateInfo(int type, long time, int id, String username, String line)
 	{
 		this.type = type;
@@ -21,6 +29,30 @@
 		this.line = line;
 		this.id = id;
 		this.username = username;
+		this.separators = findSeparators(line);
+	}
+
+	/**
+	 * Returns the positions of every backtick in text, in increasing order.
+	 */
+	private static int[] findSeparators(String text)
+	{
+		int count = 0;
+		int ind = text.indexOf('`');
+		while ( ind != -1 )
+		{
+			count++;
+			ind = text.indexOf('`',ind + 1);
+		}
+		int[] result = new int[count];
+		count = 0;
+		ind = text.indexOf('`');
+		while ( ind != -1 )
+		{
+			result[count++] = ind;
+			ind = text.indexOf('`',ind + 1);
+		}
+		return result;
 	}
 
 	public String toString()
@@ -142,21 +174,31 @@
 	 */
 	public String lineToken(int n)
 	{
-		String s;
-		int ind;
-		s = line;
-		for ( int i = 0; i < n; i++ )
-		{
-			ind = s.indexOf('`');
-			if ( ind == -1 )
-				return null;
-			s = s.substring(ind + 1);
-		}
-		ind = s.indexOf('`');
-		if ( ind == -1 )
-			return s;
-		else
-			return s.substring(0,ind);
+		int start = fieldStart(n);
+		if ( start == -1 )
+			return null;
+		return line.substring(start,fieldEnd(n));
+	}
+
+	/**
+	 * Returns how many fields line holds, one more than its backticks: "42`yes" has 2 and an
+	 * empty line has 1. For n from 0, lineToken(n) is non-null exactly when n is below this count.
+	 */
+	public int fieldCount()
+	{
+		return separators.length + 1;
+	}
+
+	/**
+	 * Returns every field of line in order, as a new array: "42`yes" gives { "42", "yes" } and an
+	 * empty line gives one empty field.
+	 */
+	public String[] lineTokens()
+	{
+		String[] tokens = new String[separators.length + 1];
+		for ( int i = 0; i < tokens.length; i++ )
+			tokens[i] = line.substring(fieldStart(i),fieldEnd(i));
+		return tokens;
 	}
 	/**
 	 * Returns -1 both for a missing field and for a non-numeric one.
@@ -183,16 +225,35 @@
 	 */
 	public String getRest(int n)
 	{
-		String s;
-		int ind;
-		s = line;
-		for ( int i = 0; i < n; i++ )
-		{
-			ind = s.indexOf('`');
-			if ( ind == -1 )
-				return null;
-			s = s.substring(ind + 1);
-		}
-		return s;
+		int start = fieldStart(n);
+		if ( start == -1 )
+			return null;
+		return line.substring(start);
+	}
+
+	/**
+	 * Returns where field n of line starts, or -1 when line has fewer than n backticks. A
+	 * negative n is read as 0.
+	 */
+	private int fieldStart(int n)
+	{
+		if ( n <= 0 )
+			return 0;
+		if ( n > separators.length )
+			return -1;
+		return separators[n - 1] + 1;
+	}
+
+	/**
+	 * Returns where field n of line ends: at its closing backtick, or at the end of line for the
+	 * last field. A negative n is read as 0.
+	 */
+	private int fieldEnd(int n)
+	{
+		if ( n < 0 )
+			n = 0;
+		if ( n >= separators.length )
+			return line.length();
+		return separators[n];
 	}
 }
